The render method of the infernal enchanter skull mixes drawing with arithmetic. The bob, the block centre and the turn toward the nearest player are all worked out inline. The half-turn offset is applied in two separate spots, once as the fallback yaw and once in the player case. The bob's size and speed are bare numbers, and its size is repeated in the comment on the base height. Please simplify this so that each rule is stated once and the render method reads as a short sequence of steps. The skull must look and move exactly as it does now.

The render method does two kinds of work in one stretch. It computes where the skull sits and which way it looks, and then it pushes the pose, translates and draws. The computing part takes up most of the space between the level check and the light lookup, and it leaves behind several locals that the drawing never reads: cx, cz, time, p, dx and dz. Only bob and yRot matter afterwards. Anyone wanting to check the draw sequence has to read past trigonometry first.

The clearest duplication is FACE_OFFSET. yRot starts out as FACE_OFFSET, and if a player is found it is overwritten with an angle that has FACE_OFFSET added again. So one rule, that the skull's yaw is a facing angle plus a half turn, is written in two places, and the constant's comment has to explain both uses. If someone corrected the offset in only one branch, the skull would be right with a player around and wrong without one, or the reverse.

The bob has a related problem. Its speed 0.1f and its size 0.05f are literals inside the expression, while the comment on FLOAT_HEIGHT repeats 0.05 in order to derive the range 0.65 to 0.75. The base height is a named constant and the motion around it is not, although the two only make sense together. I want the size and speed named beside the base height, so the range in the comment can be checked against the values directly next to it.

My plan is to split the computing part into two small private static methods. One takes the world time and returns the full height, base plus bob. The other takes the level and the position and returns the angle toward the nearest player, or zero when there is none. The render method then adds FACE_OFFSET to that angle once, for both cases. Returning zero is what removes the duplicate, because zero plus the offset is precisely today's fallback.

I considered having the angle method return the finished yaw, offset included. That would still need the offset in both the early return and the computed return, so the duplication would merely move. I also considered leaving everything inline and starting from a zero angle. That fixes the repeated offset but keeps the reassigned local and the unrelated variables in the drawing method. Moving the player search out also allows an early return in place of a mutable default, which is easier to follow.

The arithmetic has to stay the same down to the float operations. Today the negated degrees are cast to float and FACE_OFFSET is added afterwards in float. The new method returns that same cast value and the caller performs the same float addition. For the height, the sine is cast to float, multiplied by the size, and then added to FLOAT_HEIGHT; I keep that order as well. The time is still the level's time plus partialTick, now passed as a float argument where it used to be stored in a float local.

A player due +x of the block centre is a useful example. Today dz is 0 and dx is positive, atan2 gives 90 degrees, and yRot becomes −90 + 180 = 90. Afterwards the angle method returns −90 and the caller adds 180, which again gives 90. With no player, yRot is 180 today because the default is never replaced; afterwards it is 0 + 180 = 180. A player due +z gives an angle of zero, possibly negative zero after the negation, and adding 180 yields 180 either way.

For the height, at time 0 the sine is 0, so the present translate receives 0.7 and the new one does too. Near time 15.7 the sine is close to 1 and both give about 0.75; near time 47 it is close to −1 and both give about 0.65. That matches the range in the FLOAT_HEIGHT comment, which I reword to refer to the named size. The remark about the period of roughly 63 ticks moves along with the sine.

Nothing changes for the rest of the program. The client setup registers this renderer through its constructor reference, and the constructor's signature is untouched. The level is still checked for null before anything uses it, so the new angle method can rely on a real level. The player search keeps the same centre, the same height of one above the block and the same remaining arguments, and it still happens once per render call. The height goes to the translate call as a float, as the sum did before.

If this gets a test, it should pin the height at a few times and the yaw for a player on each side of the block plus the case with no player. That last case deserves its own check, since its result now comes from the zero angle and the shared addition. The comments on FACE_OFFSET and on the +x example also need rewording, because the example now describes the angle before the half turn is added.

@@ -31,13 +31,24 @@
             class_2960.method_60656("textures/entity/skeleton/skeleton.png");
 
     /**
-     * Base lift above the block origin; with the bob of up to 0.05 added, the skull sits between
-     * 0.65 and 0.75.
+     * Base lift above the block origin; with the bob of up to BOB_AMPLITUDE either way, the skull
+     * sits between 0.65 and 0.75.
      */
     private static final float FLOAT_HEIGHT = 0.7f;
 
     /**
-     * Added to the facing angle, and used alone as the yaw when no player is found.
+     * Largest distance, in blocks, that the bob moves the skull up or down from FLOAT_HEIGHT.
+     */
+    private static final float BOB_AMPLITUDE = 0.05f;
+
+    /**
+     * Radians the bob advances per tick.
+     */
+    private static final float BOB_SPEED = 0.1f;
+
+    /**
+     * Added to the facing angle. That angle is zero when no player is found, which leaves this
+     * as the yaw.
      */
     private static final float FACE_OFFSET = 180f;
 
@@ -63,29 +74,15 @@
         if (level == null) return;
         class_2338 pos = be.method_11016();
 
-        double cx = pos.method_10263() + 0.5;
-        double cz = pos.method_10260() + 0.5;
-
-        float time = level.method_8510() + partialTick;
-        // A bob of ±0.05 blocks that repeats about every 63 ticks (2π / 0.1).
-        float bob = (float) Math.sin(time * 0.1f) * 0.05f;
-
-        // Face the nearest player, if any.
-        float yRot = FACE_OFFSET;
-        class_1657 p = level.method_18459(cx, pos.method_10264() + 1.0, cz, -1.0, false);
-        if (p != null) {
-            double dx = p.method_23317() - cx;
-            double dz = p.method_23321() - cz;
-            // For example, a player due +x gives atan2 = 90°, so yRot = −90 + 180 = 90.
-            yRot = (float) -Math.toDegrees(Math.atan2(dx, dz)) + FACE_OFFSET;
-        }
+        float lift = skullLift(level.method_8510() + partialTick);
+        float yRot = angleToNearestPlayer(level, pos) + FACE_OFFSET;
 
         int light = class_761.method_23794(level, pos.method_10084());
 
         // Pushing before the translate and popping after the draw keeps the offset from carrying
         // into later renders.
         poseStack.method_22903();
-        poseStack.method_22904(0, FLOAT_HEIGHT + bob, 0);
+        poseStack.method_22904(0, lift, 0);
         class_836.method_32161(
                 null,
                 yRot,
@@ -98,4 +95,29 @@
         );
         poseStack.method_22909();
     }
+
+    /**
+     * Height of the skull above the block origin at the given world time. The bob repeats about
+     * every 63 ticks (2π / BOB_SPEED).
+     */
+    private static float skullLift(float time) {
+        return FLOAT_HEIGHT + (float) Math.sin(time * BOB_SPEED) * BOB_AMPLITUDE;
+    }
+
+    /**
+     * Angle in degrees from the block centre toward the nearest player, before FACE_OFFSET is
+     * added, or zero if there is no player.
+     */
+    private static float angleToNearestPlayer(class_1937 level, class_2338 pos) {
+        double cx = pos.method_10263() + 0.5;
+        double cz = pos.method_10260() + 0.5;
+
+        class_1657 p = level.method_18459(cx, pos.method_10264() + 1.0, cz, -1.0, false);
+        if (p == null) return 0f;
+
+        double dx = p.method_23317() - cx;
+        double dz = p.method_23321() - cz;
+        // For example, a player due +x gives atan2 = 90°, so the angle is −90.
+        return (float) -Math.toDegrees(Math.atan2(dx, dz));
+    }
 }
